Picking an image from the Downloads section of the system picker can crash the app. The path lookup assumes every downloads document id is a plain number, but newer Android versions also hand out ids that start with "raw:" followed by the file path, or "msf:" followed by a media store id. For these ids the lookup throws NumberFormatException instead of giving a path. Such ids should resolve to the file path where one can be found. Any other id that is not a number should give null, the same result the lookup already gives for uris it cannot resolve.

In the downloads branch, getPath takes the whole document id from DocumentsContract.getDocumentId and passes it to Long.valueOf. It then appends the result to content://downloads/public_downloads and reads the DATA column through getDataColumn. The inline comment says this openly: an id that is not numeric throws NumberFormatException. So the weakness is known, but nothing handles it. The exception is unchecked and nothing catches it, so it reaches the caller. The profile screen that picks an avatar passes the picker result straight into getPath. The crash therefore happens in the middle of a user action.

Non-numeric downloads ids are not rare. The downloads provider on newer releases returns ids like "raw:/storage/emulated/0/Download/pic.jpg", where the text after the prefix is already the absolute file path. It also returns ids like "msf:42", where the number is the _id of the row in the media store files table. Both come up in normal use whenever a user opens the Downloads root in the picker.

I handle the two prefixes explicitly. For "raw:" the answer is already in the id, so I return the substring after the prefix and do no query. I use substring on the prefix length rather than the split array the method already builds from docId. A path can itself contain colons, and split(":") would cut it into pieces. For "msf:" I query MediaStore.Files.getContentUri("external") with "_id=?". This follows the same pattern the media documents branch uses with the images table, and it goes through the existing getDataColumn. Cursor handling and the null result for a missing row stay as they are. I pass the text after "msf:" as the selection argument without parsing it. If it is not a number, the query simply finds no row and the result is null.

Any other id keeps the old route through content://downloads/public_downloads. The number is now parsed by a small private helper that returns null instead of throwing. When it returns null, getPath returns null. I chose this over wrapping the whole branch in a try/catch. A broad catch would also swallow unrelated runtime failures from the resolver, and it would hide which part went wrong. Null is already the documented outcome when a uri cannot be resolved, so callers get nothing new to handle. The prefix strings become two private constants so that the check and the substring length cannot drift apart.

A few examples. With the id "raw:/storage/emulated/0/Download/pic.jpg", Long.valueOf throws today. Afterwards the method returns "/storage/emulated/0/Download/pic.jpg". With "msf:42" it throws today. Afterwards it queries the files table for _id 42 and returns that row's DATA value, or null if there is none. With "1234" both versions build content://downloads/public_downloads/1234 and query it, so plain numeric ids behave exactly as before. With "abc" it throws today and returns null afterwards.

The externalstorage and media branches are untouched, and so are the content and file scheme branches. Their reliance on split[1] is a separate concern. The comment at the top of getPath about split[1] stays true, because only those two branches read it. The header comment says the result is null when the uri kind is not handled or no row is found. It needs to mention the unparseable downloads id as a third null case. The downloads branch comment about NumberFormatException becomes false, so I replace it.

For callers, the one visible difference is that a malformed downloads id now gives null where it used to give an exception. One caller wraps the result directly in new File(...). That call would probably still fail on null there, so it should check the result. That lies outside this class, and it was already needed for the existing null cases.

A test should pin down four things. A "raw:" id returns the exact path after the prefix, colons included. An "msf:" id queries the files content uri with the right selection argument. A numeric id still builds the public_downloads uri with that number appended. A junk id returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * getPath sorts the uri by its kind. Most branches end in getDataColumn, which reads the
  * MediaStore DATA column through the content resolver. The result is null when the uri kind is not
- * handled or when the query finds no row.
+ * handled, when a downloads document id can not be read, or when the query finds no row.
  */
 package com.library.base.utils;
 
@@ -21,6 +21,11 @@
  */
 public class GetImagePath {
 
+    // A downloads document id with this prefix carries the file path itself after the prefix.
+    private static final String RAW_PREFIX = "raw:";
+    // A downloads document id with this prefix carries the _id of a row in the media store files table.
+    private static final String MSF_PREFIX = "msf:";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
         // A document id has the form "type:rest", and split[1] is the part after the colon.
@@ -33,9 +38,19 @@
                 // root. The part before the colon is not checked.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole downloads document id is parsed as a long, so an id that is not
-                // numeric throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // A downloads document id is either "raw:" and a file path, "msf:" and a media
+                // store files _id, or a plain number. Any other id gives null.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                if (docId.startsWith(MSF_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(MSF_PREFIX.length())});
+                }
+                Long id = parseDownloadId(docId);
+                if (id == null) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Only the images table is queried, with the part after the colon as its _id,
@@ -48,6 +63,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Reads a downloads document id as a row id, or gives null when it is not a number.
+     */
+    private static Long parseDownloadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
